Binary messages that the server splits over several WebSocket frames are not read correctly. The first frame is parsed as if it were the whole message, and the continuation frames that carry the rest are dropped. The app then gets either a parse error or a response with fields missing. A fragmented message should be delivered as one complete response once its last piece arrives, and single-frame messages should behave as they do now. Half-received messages must not outlive the connection, and a fragmented message over 8 MiB should be given up with an error.

The binary branch of channelRead takes the content of a BinaryWebSocketFrame, finds its bytes either in the backing array or in a fresh copy, and hands them to the protobuf parser. The result goes straight out as a CommunicationEvent. Nothing in that branch asks whether the frame is final, so the code rests on the assumption that one frame is always one message.

WebSocket does not promise that. A sender may start a binary message with a frame whose final flag is off and follow it with any number of continuation frames, the last of which has the flag on. Netty represents those as ContinuationWebSocketFrame, a class of its own and not a subclass of BinaryWebSocketFrame. The binary test is the last one in the chain, so continuation frames fall out of the bottom and nothing is done with them.

A small example shows how this goes wrong. Take a seven-byte payload of 08 01 12 03 61 62 63, which in protobuf wire format is a varint field 1 with value 1 and a three-byte field 2. If the server cuts it after four bytes, the first frame holds 08 01 12 03. The parser reads a length of 3, finds nothing behind it and throws InvalidProtocolBufferException. The other three bytes are then ignored, so the response is lost.

The cut after two bytes is worse, because it can fail silently. The first frame holds 08 01, which is well-formed by itself, so unless the schema marks something as required, a Response carrying only field 1 is posted. The five bytes with field 2 are dropped. Subscribers have no means of telling that response from a complete one. An empty first fragment, which the protocol also permits, likewise parses to a message with nothing set.

The handler therefore needs memory between reads. I add one field, fragments, which holds the bytes of the binary message being received and is null when no such message is open. A non-final binary frame allocates it and stores its content; each continuation frame appends; the final one triggers the parse. With both cuts above, the buffer ends up with the same seven bytes, and exactly one response with both fields is posted, after the second frame.

Netty has a WebSocketFrameAggregator that does similar work as a separate pipeline stage, and I consider it. It would have to be installed where the pipeline is built, and it would aggregate text messages too, which this handler has no branch for next to the binary one. Keeping reassembly here leaves the pipeline setup alone and puts the rule next to the code that depends on it. Whether the pipeline already contains such an aggregator still has to be checked; if it does, every frame arrives final and the new path simply stays idle.

The parsing itself does not change, but it now has two sources: a single final frame and a completed buffer. I move it into postResponse, which takes a ByteBuf, so that both go through the same heap and direct handling. For a final binary frame the same content reaches the same parser call and the same event is posted, so unfragmented traffic gets what it gets today, including the exception for a malformed payload.

I copy each fragment into the buffer instead of retaining the frames in a composite. The copy costs a little, but it means the handler never holds a reference to an inbound frame after channelRead returns, so the finally block there can go on treating the message as finished on every path. The only new reference count to look after is the one on my own buffer.

That buffer has to be released in every ending. On completion I detach it from the field before posting and release it in a finally, so a parse failure does not leak it. Detaching first also matters because posting may run subscriber code on the spot; if a subscriber removes the handler, the cleanup finds a null field and does not release the same buffer twice. For a message that never completes, channelInactive drops what has been gathered, and a handlerRemoved override covers the handler leaving the pipeline. Both go through discardFragments, which does nothing when no message is open, so running one after the other is harmless.

Gathering needs a ceiling, since the length of a fragmented message is not known in advance. I set it to 8 MiB, that is 8388608 bytes, for the assembled message. Exactly that size is accepted, and one byte more drops the buffer and throws an IllegalStateException stating the size and the maximum. The handshaker's own frame limit would be the wrong measure, because getting past a per-frame limit is a common reason to fragment at all. The new ceiling does not apply to single-frame messages, which keep whatever bounds they have now.

After a message is given up, its remaining continuation frames can still arrive. With the field null they must not start a new buffer, because their bytes are the middle of something. readContinuation logs a warning and ignores them, and the next binary frame starts clean. The same path catches the continuations of a fragmented text message, which are ignored today as well; the log line is the only difference for them.

Order matters in two more cases. Control frames such as pong may legally arrive between fragments, and since only binary and continuation frames touch the field, they pass without disturbing the gathering. A new binary frame while a message is still open is a protocol violation that Netty's decoder probably rejects earlier. If one does get through, I drop the old pieces and read the new message, because joining the two could only produce garbage.

Nothing changes for the code that uses this class. The initializer creates the handler through its constructor and hands it out through getHandler, and the constructor, the public handshaker field and the handshake future all keep their shape. The new field is private, and Netty calls the handler's callbacks on the channel's event loop, so it needs no locking. The class comment speaks of turning binary frames into responses, which is no longer precise, so it now speaks of messages.

A test can run the handler in an EmbeddedChannel once the handshake is complete, with a subscriber on the EventBus. It should pin down that a serialized response cut at every possible offset, including an empty first fragment, yields one event equal to the original, and that a three-piece message with a pong in between does the same. It should also check that a single final frame still yields one event, that an oversized message yields none while the message after it is read normally, and that closing the channel halfway through posts no response and leaves no buffer unreleased.

@@ -1,7 +1,8 @@
 /*
  * Netty duplex handler that runs the client side of a WebSocket connection. It starts the
  * handshake when the channel becomes active and completes it on the first inbound HTTP response.
- * After that, it turns binary frames into protobuf Responses and posts them on the EventBus. The
+ * After that, it turns binary messages, whether sent in one frame or in several fragments, into
+ * protobuf Responses and posts them on the EventBus. The
  * handshake promise is created in handlerAdded, so it exists before any read or exception callback
  * touches it, and callers wait on it through handshakeFuture(). Channel loss and idle events
  * become EventBus status or operation posts and ListenerQueue notifications.
@@ -26,6 +27,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -36,12 +38,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebSocketClientHandler extends ChannelDuplexHandler {
+    // Upper bound for a message put together from fragments. Single-frame messages are not checked.
+    private static final int MAX_MESSAGE_BYTES = 8 * 1024 * 1024;
+
     public final WebSocketClientHandshaker handshaker;
     /**
      * Set to success in channelRead after finishHandshake, or to failure in exceptionCaught if an
      * error comes first.
      */
     public ChannelPromise handshakeFuture;
+    /**
+     * Bytes received so far of a fragmented binary message, or null while no such message is open.
+     * Owned by this handler and only touched on the channel's event loop.
+     */
+    private ByteBuf fragments;
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
         this.handshaker = handshaker;
@@ -56,6 +66,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ILogger.getLogger(1)
                 .warn("WebSocket server disconnected");
+        discardFragments("the channel went inactive");
         EventBus.getDefault().post(Status.SERVER_DISCONNECT);
         // Listeners queued in ListenerQueue are notified with DISCONNECT once the channel goes
         // inactive.
@@ -93,27 +104,17 @@
                 ILogger.getLogger(1).warn("WebSocket Client received closing");
                 ch.close();
             } else if (frame instanceof BinaryWebSocketFrame) {
-                BinaryWebSocketFrame f = (BinaryWebSocketFrame) frame;
-                ByteBuf byteBuf = f.content();
-                int readShort = byteBuf.readableBytes();
-                byte[] array;
-                int offset;
-                // Heap buffers are parsed in place starting at arrayOffset plus readerIndex; for
-                // example, offset 0 and readerIndex 5 start at array index 5. Direct buffers are
-                // first copied into a new array of exactly readableBytes, parsed from index 0.
-                if (byteBuf.hasArray()) {
-                    array = byteBuf.array();
-                    offset = byteBuf.arrayOffset() + byteBuf.readerIndex();
+                discardFragments("a new binary message started");
+                if (frame.isFinalFragment()) {
+                    postResponse(frame.content());
                 } else {
-                    array = new byte[readShort];
-                    byteBuf.getBytes(byteBuf.readerIndex(), array, 0, readShort);
-                    offset = 0;
+                    // The rest of this message follows in continuation frames. The bytes are
+                    // copied, so the frame itself is not kept beyond this call.
+                    fragments = ctx.alloc().buffer(frame.content().readableBytes());
+                    appendFragment(frame.content());
                 }
-                // A malformed payload throws InvalidProtocolBufferException, which propagates the
-                // same way as the unexpected HTTP case.
-                Protobuf.Response response = Protobuf.Response.getDefaultInstance()
-                        .getParserForType().parseFrom(array, offset, readShort);
-                EventBus.getDefault().post(new CommunicationEvent(response));
+            } else if (frame instanceof ContinuationWebSocketFrame) {
+                readContinuation(frame);
             }
         } finally {
             // Runs on every path, including the early return after the handshake. msg is not
@@ -136,6 +137,73 @@
     public void handlerAdded(ChannelHandlerContext ctx) {
         // The promise is bound to this handler's channel context.
         handshakeFuture = ctx.newPromise();
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        discardFragments("the handler was removed");
+    }
+
+    private void readContinuation(WebSocketFrame frame) throws Exception {
+        if (fragments == null) {
+            // Belongs to a text message or to a binary one already given up; neither is read.
+            ILogger.getLogger(1).warn("WebSocket continuation frame ignored");
+            return;
+        }
+        appendFragment(frame.content());
+        if (frame.isFinalFragment()) {
+            // Detached before posting, so a subscriber that removes this handler cannot cause a
+            // second release.
+            ByteBuf message = fragments;
+            fragments = null;
+            try {
+                postResponse(message);
+            } finally {
+                message.release();
+            }
+        }
+    }
+
+    private void appendFragment(ByteBuf content) {
+        long size = (long) fragments.readableBytes() + content.readableBytes();
+        if (size > MAX_MESSAGE_BYTES) {
+            discardFragments("the message is too large");
+            throw new IllegalStateException(
+                    "Fragmented message too large (size=" + size +
+                            ", max=" + MAX_MESSAGE_BYTES + ')');
+        }
+        fragments.writeBytes(content);
+    }
+
+    private void discardFragments(String reason) {
+        if (fragments != null) {
+            ILogger.getLogger(1).warn("WebSocket partial message dropped: " + reason);
+            fragments.release();
+            fragments = null;
+        }
+    }
+
+    /** Parses one complete message and posts it. The caller keeps ownership of byteBuf. */
+    private void postResponse(ByteBuf byteBuf) throws Exception {
+        int readShort = byteBuf.readableBytes();
+        byte[] array;
+        int offset;
+        // Heap buffers are parsed in place starting at arrayOffset plus readerIndex; for example,
+        // offset 0 and readerIndex 5 start at array index 5. Direct buffers are first copied into
+        // a new array of exactly readableBytes, parsed from index 0.
+        if (byteBuf.hasArray()) {
+            array = byteBuf.array();
+            offset = byteBuf.arrayOffset() + byteBuf.readerIndex();
+        } else {
+            array = new byte[readShort];
+            byteBuf.getBytes(byteBuf.readerIndex(), array, 0, readShort);
+            offset = 0;
+        }
+        // A malformed payload throws InvalidProtocolBufferException, which propagates out of
+        // channelRead the same way as the unexpected HTTP case.
+        Protobuf.Response response = Protobuf.Response.getDefaultInstance()
+                .getParserForType().parseFrom(array, offset, readShort);
+        EventBus.getDefault().post(new CommunicationEvent(response));
     }
 
     public ChannelFuture handshakeFuture() {
